The cache never limits how much it keeps. Entries stored without an expiry stay forever. Expired rows are only cleaned out once, when the cache is first built in a process. A long-running app can therefore grow the cache table without bound.

The cache should hold at most a configurable number of live entries, with a sensible default. When a new key would push it over that number, it should discard the entries that were written longest ago. Expired rows should be cleaned up as the cache is used, not only at startup. Callers should also be able to ask how many live entries the cache holds.

Today every row carries a Timestamp column that put fills with the current second, but nothing ever reads it. The only cleanup is the delete in the private constructor, which removes rows with `Expire < ?` once, when the singleton is built. After that the table only shrinks through explicit `remove`, `removeLike` or `clear` calls.

The one-argument `put` stores `Long.MAX_VALUE` as the expiry, so such rows are never purged by any rule. The table therefore grows with every distinct key written for as long as the app's data lives. Even entries with a real expiry pile up between launches, because nothing deletes them until the next cold start. Every `has` and `get` is a primary-key lookup, so lookups stay fast. The cost is disk space and an ever-larger file that is opened and closed on every operation.

What I want is a bound on the number of live entries. When an insert pushes past it, rows are evicted oldest-written first. The Timestamp column already records exactly that order, so no stored format changes. Existing databases work as they are, and `DATABASE_VERSION` stays at 1.

I also considered a least-recently-read policy, where `get` refreshes the Timestamp. I am rejecting it. The file documents Timestamp as a write timestamp, and turning every read into a write would change the meaning of a stored column. It would also make `get` slower. Write order is a reasonable proxy for a cache whose entries are replaced when refreshed, and `put` already stamps the time on updates.

The work sits in one private routine, `trim`, which takes the already-open database so that it never opens or closes the handle itself. That matters because of the rule in the comment inside `put`: each public operation opens and closes the helper's single handle under the instance lock. A helper that closed the handle would break its caller. `trim` first calls `purgeExpired`, then counts live rows, and deletes only the excess.

The delete is a single statement. It removes keys chosen by a subquery ordered by Timestamp ascending, then rowid ascending, limited to the excess. The table is declared with `Key VARCHAR PRIMARY KEY`, not WITHOUT ROWID, so rowid exists. Timestamp only has one-second resolution, and many puts land in the same second, so the rowid tie-break makes the order deterministic. Among rows written in the same second, the one inserted earlier goes first.

The excess is an int computed in Java. I put it into the LIMIT clause directly rather than binding it as a string argument, because binding would rely on SQLite converting text to an integer inside LIMIT.

There is one edge to note about ties. An update keeps a row's rowid but sets its Timestamp to now. In the same second, an old key that was just refreshed could therefore be evicted before a key inserted a moment earlier. That only happens when the cache is over its limit within a single second, and it is acceptable.

The purge condition changes from `Expire < ?` to `Expire <= ?`. Reads use `Expire > ?`, so a row whose expiry equals the current second is already invisible. The old constructor comment admits it kept such rows. Deleting them changes nothing any caller can observe. It does matter for trimming, because the count should cover only rows a reader could still see. Otherwise an invisible row could use up a slot and cause a visible one to be evicted. The comment that explained the mismatch becomes false, so it goes. The constructor now calls `trim` instead of the bare delete, which also brings a table over the limit back under it at startup.

`put` only needs to trim when it actually inserted, inside the `num == 0` branch. An update replaces a row in place and cannot raise the count. Trimming right after the insert cannot evict the row just written while the limit is at least one. That row has the newest Timestamp, and normally the largest rowid among rows from the same second. A put that inserts a new key whose `expireTime` is already at or before now has that row purged at once. That matches what reads would show anyway, since such a row is never returned.

For configuration I add `setMaxEntries` and `getMaxEntries` on the instance, with 0 meaning no limit. Negative values throw IllegalArgumentException, since they have no sensible meaning. Lowering the limit trims immediately, so the bound holds as soon as the setter returns. The default is a public constant, `DEFAULT_MAX_ENTRIES`, set to 500.

This default is the one behaviour change existing callers will notice. A cache holding more than 500 live entries used to keep them all and now loses the oldest. That is the point of the task. App probably stores far fewer keys than that. It only obtains the instance through `getInstance` and calls `clear`, and both keep working unchanged. A `size` method returns the live count through the same private `count` query that `trim` uses, so tests and callers can observe the bound.

Here is an example with the limit set to 2. `put("a", "1")` runs at second 100, `put("b", "2")` at 101 and `put("c", "3")` at 102. Under the present code all three rows remain, and `get("a")` returns "1". Under the new code the third insert leaves three live rows, so the excess is 1. The subquery picks "a" as the smallest Timestamp, and afterwards `get("a")` returns null while `get("b")` and `get("c")` still return their values. `size()` reports 2.

A second example: a row stored with expireTime 200 is read at second 200. Today `get` already returns null, but the row stays on disk until a later launch's constructor runs at a second after 200. With the change, any insert at second 200 or later deletes it.

A test should pin down a few things. With a small limit, the earliest-written key goes first. An update to an existing key neither evicts anything nor duplicates the row. Setting the limit to 0 disables eviction. Lowering the limit trims at once. `setMaxEntries(-1)` throws. Expired rows do not count toward `size` and are gone after the next insert. The class header comment and the comment on the one-argument `put` also need to say that non-expiring entries can now be evicted.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values in a SQLite table keyed by string, each with an expiry in epoch seconds and
- * a write timestamp. One instance exists per process, and building it deletes rows that have
- * already expired. Reads skip rows whose expiry is not after the current second. Each operation
- * opens and closes the database while holding the instance lock.
+ * a write timestamp. One instance exists per process. Building it, and every put that adds a new
+ * key, deletes rows whose expiry is not after the current second and then, if more rows remain
+ * than the entry limit allows, deletes the ones with the oldest write timestamps. Reads skip rows
+ * whose expiry is not after the current second. Each operation opens and closes the database
+ * while holding the instance lock.
  */
 package com.brivilio.zuowen;
 
@@ -18,6 +20,11 @@
 
 	private static CacheDBHelper mCacheDBHelper;
 	private static volatile DataCache mInstance;
+	
+	// Entry limit applied until setMaxEntries is called; 0 would mean no limit.
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+	
+	private int mMaxEntries = DEFAULT_MAX_ENTRIES;
 	
 	class CacheDBHelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "cache.db";
@@ -41,9 +48,8 @@
 	private DataCache(Context context) {
 		mCacheDBHelper = new CacheDBHelper(context);
 		SQLiteDatabase database = mCacheDBHelper.getWritableDatabase();
-		// A row whose expiry equals the current second is kept here but is already hidden from
-		// reads.
-		database.delete("Cache", "Expire < ?", new String[] { String.valueOf(time()) });
+		// Drops expired rows and evicts anything beyond the limit left over from an earlier run.
+		trim(database);
 		database.close();
 	}
 	
@@ -58,8 +64,25 @@
 		return mInstance;
 	}
 	
+	/*
+	 * Sets how many live entries the cache may hold; 0 removes the limit. Lowering the limit
+	 * evicts the entries with the oldest write timestamps at once.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		mMaxEntries = maxEntries;
+		SQLiteDatabase database = mCacheDBHelper.getWritableDatabase();
+		trim(database);
+		database.close();
+	}
+	
+	public synchronized int getMaxEntries() {
+		return mMaxEntries;
+	}
+	
 	public void put(String key, String value) {
-		// Long.MAX_VALUE means the entry never expires.
+		// Long.MAX_VALUE means the entry never expires, though it can still be evicted once the
+		// cache holds more entries than its limit.
 		this.put(key, value, Long.MAX_VALUE);
 	}
 
@@ -79,6 +102,8 @@
 		if (num == 0) {
 			values.put("Key", key);
 			database.insert("Cache", null, values);
+			// Only an insert can push the row count past the limit; an update keeps it.
+			trim(database);
 		}
 		database.close();
 	}
@@ -91,6 +116,13 @@
 		cursor.close();
 		database.close();
 		return total > 0;
+	}
+	
+	public synchronized int size() {
+		SQLiteDatabase database = mCacheDBHelper.getWritableDatabase();
+		int total = count(database);
+		database.close();
+		return total;
 	}
 	
 	public synchronized String get(String key) {
@@ -126,6 +158,30 @@
 		database.close();
 	}
 	
+	private void purgeExpired(SQLiteDatabase database) {
+		// Uses the same bound as reads, so every row left behind is still visible.
+		database.delete("Cache", "Expire <= ?", new String[] { String.valueOf(time()) });
+	}
+	
+	private int count(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Cache WHERE Expire > ?", new String[] { String.valueOf(time()) });
+		int total = 0;
+		if (cursor.moveToNext()) total = cursor.getInt(0);
+		cursor.close();
+		return total;
+	}
+	
+	// Works on the caller's open database and leaves closing it to the caller.
+	private void trim(SQLiteDatabase database) {
+		purgeExpired(database);
+		if (mMaxEntries == 0) return;
+		int excess = count(database) - mMaxEntries;
+		if (excess <= 0) return;
+		// Oldest writes go first; rowid breaks ties between rows written in the same second, so
+		// the earlier insert goes first.
+		database.execSQL("DELETE FROM Cache WHERE Key IN (SELECT Key FROM Cache ORDER BY Timestamp ASC, rowid ASC LIMIT " + excess + ");");
+	}
+	
 	private long time() {
 		// Seconds since the epoch, the unit of Expire and Timestamp.
 		return new Date().getTime() / 1000;
